Once a venue stage has been tapped in the selector, the user cannot take that choice back from the list itself. Tapping the checked row only reports the same stage again, and the one way to having nothing selected is the separate reset. Screens that use venue as an optional filter should be able to opt in to letting a tap on the checked row clear it. The listener should then hear the same "nothing selected" values as on reset, and no venue should be remembered. Screens that don't opt in, and reset itself, must behave exactly as now.

The click listener on the radio button treats every tap the same way. It stores the row index from the view's tag in `selectedPosition`, calls `onItemChecked` with the stage's id and that index, sets `currentEventVenue` to the stage and refreshes the list. It never compares the tapped index with the one that is already selected, so a tap on the checked row simply selects that row a second time.

A concrete case makes this clear. Suppose the stage at index 2 has id 42. The first tap reports `(42, 2)` and `getEventVenue` then returns that stage. A second tap on the same row reports `(42, 2)` again, and the row stays checked. The only present route to an empty selection is `onReset`, which sets `selectedPosition` to -1 and reports `(-1, -1)`.

The platform does not block the feature. A `RadioButton` that is already checked does not uncheck itself when it is tapped, but its click listener still runs. The adapter therefore hears about the second tap and can decide what it means. Since the full refresh rebinds every row from the selected index, setting that index to -1 is enough to uncheck the radio, and I don't need to touch the tapped view directly.

I don't want to turn this on for everyone. Some hosts probably treat the list as a required choice, and for them a second tap that empties it would be a surprise. `EventsFragment` creates the adapter with a single argument, registers itself as the check listener and adds its stages, and it should keep getting what it gets today. So the behaviour goes behind a constructor parameter, `isDeselectAllowed`, which defaults to false.

A constructor parameter suits this better than a setter, because the option describes how the list works for its whole lifetime and sits naturally beside the starting index. With a setter, a host could change the meaning of a tap halfway through a selection, which nobody needs. I also add `@JvmOverloads`, so the constructor that takes a single `Int` still exists for any Java code that calls it, while Kotlin callers rely on the default value.

For the report I reuse the pair that `onReset` already sends. A listener that copes with reset must already understand `(-1, -1)` as no stage and no index, so deselecting needs no new callback and no change to the listener interface. The alternative would be to report the stage's real id with an index of -1, but that would give hosts a third kind of message to tell apart, for no gain.

With the option on, the second tap on index 2 takes the new branch in `onStageTapped`, because the tapped index equals `selectedPosition`. `currentEventVenue` becomes null, `selectedPosition` becomes -1 and the listener receives `(-1, -1)`. A third tap on the same row no longer matches the selected index, so it selects the stage again and reports `(42, 2)`. With the option off, the second tap still reports `(42, 2)`, as it does now.

Moving between rows must not change in either mode. If index 2 is selected and the user taps index 0, whose stage has id 17, both the present lines and the new ones report `(17, 0)` and remember that stage. There is no intermediate `(-1, -1)` for the row that loses its check. The comparison is on the index and not on the stage, so if the same stage appears in two rows, tapping the second copy moves the selection instead of clearing it.

The order of the steps needs some care. Today the listener is called before `currentEventVenue` is assigned, so a host that calls `getEventVenue` inside the callback gets the previous stage. That may be awkward, but a host could depend on it, so `selectStage` keeps that order. Deselecting is new and has no such history, so I clear the remembered stage before reporting. A listener that reads `getEventVenue` while handling `(-1, -1)` then gets null and not the stage that was just dropped.

Reset raises a related question. `onReset` leaves `currentEventVenue` alone, and the comment on that field says so. Clearing it there would change what existing hosts read after a reset, which is outside this request, so I keep it. The two paths still share the part they have in common: setting the index to -1, reporting `(-1, -1)` and refreshing. I move that into `uncheckAllRows`, which `onReset` calls on its own and `deselectStage` calls after clearing the stage.

The starting index from the constructor leads to a subtle case. If a host passes 2, that row counts as selected before any tap, while `currentEventVenue` is still null because only a tap sets it. With the option on, the first tap on row 2 clears it and reports `(-1, -1)`. That matches what the user sees, since they tapped a checked row. A host that wants the stage object for a preselected row already can't get it from `getEventVenue` before a tap, and I leave that as it is.

Several comments have to follow the code. The header describes what a tap does and where the starting index comes from, so it needs the deselect case and the new parameter. The comment on `currentEventVenue` says that the field is set only by a tap, which now has to include being cleared by one. I also document `getEventVenue`, because null gains a second meaning there: either nothing has been tapped yet or the last tap cleared the selection.

Tests should pin down both modes with a recording listener. With the default, two taps on index 2 must give `(42, 2)` twice and leave the stage remembered. With the option on, the same two taps must give `(42, 2)` and then `(-1, -1)`, with `getEventVenue` returning null both inside the second callback and afterwards. A third tap should select the stage again. Two more cases are worth having: a move from one row to another with the option on, which must produce a single report, and a reset after a tap, which must still keep the remembered stage in both modes.

@@ -2,8 +2,10 @@
  * Shows venue stages as rows, each with a name, a circle tinted by the stage's color and a radio
  * button, and tracks one selected index. A tap stores that row's index, reports the stage id and
  * index to the check listener, remembers the stage for getEventVenue and rebinds every row, so
- * only the matching radio stays checked. onReset clears the index and reports -1 for both id and
- * index. The starting index comes from the constructor.
+ * only the matching radio stays checked. With isDeselectAllowed, a tap on the checked row clears
+ * the selection instead: no radio stays checked, getEventVenue returns null and -1 is reported for
+ * both id and index. onReset clears the index and reports -1 for both id and index, but keeps the
+ * remembered stage. The starting index and isDeselectAllowed come from the constructor.
  */
 package com.rendarex.sdk.adapter
 
@@ -27,7 +29,15 @@
 import com.rendarex.sdk.R
 import com.rendarex.sdk.databinding.VenueFilterCellBinding
 
-class EventVenueSelectorAdapter(selectedPositionCurrent: Int) :
+/**
+ * @param selectedPositionCurrent index of the row that is checked at the start; -1 for none.
+ * @param isDeselectAllowed true if a tap on the checked row clears the selection; false if such a
+ * tap selects the same row again.
+ */
+class EventVenueSelectorAdapter @JvmOverloads constructor(
+    selectedPositionCurrent: Int,
+    private val isDeselectAllowed: Boolean = false
+) :
     RecyclerView.Adapter<EventVenueSelectorAdapter.ViewHolder>(),
     SelectedEventDialogFragment.OnResetClickListener, SelectedEventDialogFragment.OnEventVenueChangedListener {
     private val eventVenueItems: MutableList<Stage> = arrayListOf()
@@ -37,7 +47,8 @@
     private var selectedPosition: Int
     private var itemCheckListener: OnItemCheckListener? = null
     /**
-     * Set only by a tap; onReset leaves it unchanged.
+     * Set only by a tap, and cleared only by a tap that deselects the checked row; onReset leaves
+     * it unchanged.
      */
     private var currentEventVenue: Stage? = null
 
@@ -75,16 +86,41 @@
             // itself.
             venueRadioButton.tag = position
             venueRadioButton.setOnClickListener { view ->
-                selectedPosition = view.tag.toString().toInt()
-                itemCheckListener?.onItemChecked(
-                    eventVenueItems[position].id,
-                    selectedPosition
-                )
-                currentEventVenue = stage
-                // The full refresh is what unchecks the row that was selected before.
-                notifyDataSetChanged()
+                onStageTapped(view.tag.toString().toInt())
             }
         }
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection if that row is already checked and
+     * deselecting is allowed.
+     */
+    private fun onStageTapped(tappedPosition: Int) {
+        if (isDeselectAllowed && tappedPosition == selectedPosition) {
+            deselectStage()
+        } else {
+            selectStage(tappedPosition)
+        }
+    }
+
+    private fun selectStage(stagePosition: Int) {
+        val stage: Stage = eventVenueItems[stagePosition]
+        selectedPosition = stagePosition
+        // The listener runs first, so getEventVenue still returns the previous stage during the
+        // callback.
+        itemCheckListener?.onItemChecked(
+            stage.id,
+            selectedPosition
+        )
+        currentEventVenue = stage
+        // The full refresh is what unchecks the row that was selected before.
+        notifyDataSetChanged()
+    }
+
+    private fun deselectStage() {
+        // Cleared before the report, so a listener that calls getEventVenue gets null.
+        currentEventVenue = null
+        uncheckAllRows()
     }
 
     override fun onCreateViewHolder(
@@ -100,6 +136,14 @@
     }
 
     override fun onReset() {
+        // currentEventVenue is kept here; only a deselecting tap clears it.
+        uncheckAllRows()
+    }
+
+    /**
+     * Leaves no row checked and reports -1 for both id and index to the check listener.
+     */
+    private fun uncheckAllRows() {
         selectedPosition = -1
         itemCheckListener?.onItemChecked(-1, -1)
         notifyDataSetChanged()
@@ -109,6 +153,10 @@
         return PorterDuffColorFilter(Color.parseColor(venueColor), PorterDuff.Mode.SRC)
     }
 
+    /**
+     * Returns the stage selected by the last tap, or null if no row has been tapped yet or the
+     * last tap cleared the selection.
+     */
     override fun getEventVenue(): Stage? {
         return currentEventVenue
     }
